A cue batch that cannot be given a valid timestamp is only rejected after its encoded bytes have gone to the track output. That leaves sample data with no metadata behind it, and whatever is written next may be framed wrongly. A failure while the cues are being marshalled also leaves the Parcel unrecycled.

A rejected batch should leave nothing behind: the timing check should come before any encoding or writing, and the Parcel should go back to the pool on failure as well as success. Batches that are accepted today must produce the same bytes, timestamp and call order.

At present accept does everything in one run. It bundles the cues, marshals them through a Parcel, points the owner's scratch at the bytes, calls writeSampleData, and only then looks at the batch start time. The branch for an unset start time, -9223372036854775807L, requires that the format has no subsample offset. When that requirement is not met, requireState is what stops the batch, presumably by throwing, as its name and use suggest. By then the sample bytes have already been handed over.

That order is the real problem. A track output takes sample data and metadata as a pair: the metadata call carries the size and trailing offset that mark which bytes belong to the sample. If accept stops between the two calls, the output holds bytes that no metadata describes. What a later sample then looks like depends on the output implementation, which I still have to check, but nothing in accept takes the bytes back. Nothing in the timestamp calculation depends on the encoded bytes either, so there is no reason for it to wait.

The Parcel has a smaller version of the same weakness. It is obtained, written, marshalled and recycled in a straight line, so an exception from writeBundle or marshall skips recycle. The object is not lost for ever, since garbage collection eventually deals with it, but the pool is meant to get it back promptly. Both faults come down to a failed batch leaving something half done, so I treat them together.

I split the work so that accept reads as a sequence: settle the timestamp, encode, write data, write metadata. The timestamp rules go into a private resolveTimestamp, which takes the start time and the offset, and the bundling and marshalling go into a private encode that returns the byte array. A smaller alternative is to move only the requireState check upwards, but then the unset start time is tested in two places and the rule is split from the arithmetic it protects. Catching the failure and writing some made-up metadata is worse, because it would turn a rejected batch into a sample with an invented time.

Take a constructor timestamp of 1000, an unset start time and an offset of 2000. Under the present lines the cues are encoded, writeSampleData receives the whole array, and then the state check fails with no metadata written. Under the new lines resolveTimestamp fails first, so neither encode nor any track output call is reached. For a start time of 500 and the same offset, both give 2500. With an offset of Long.MAX_VALUE and the same start time, both give 1500, and with an unset start time and that offset both keep 1000.

One difference can be noticed beyond the missing write. If a batch has an invalid timing combination and also holds a cue that cannot be bundled, the timing failure now surfaces instead of the bundling one. I accept that, because rejecting the batch before any work is the point, and it matches the null check on the format at the top of accept. The scratch is also left alone for a rejected batch, where today it has already been pointed at the new bytes.

The format offset is now read before writeSampleData rather than after it. That matters only if writing data could replace the owner's format, which is improbable but worth confirming in the output class. In encode, the try block starts after Parcel.obtain, so recycle runs only for a parcel that was really obtained, and the array from marshall is a separate copy that stays usable once the parcel is recycled. The bundle keys and the data put under them are unchanged, so readers of the samples see the same layout.

A test should use a recording track output. The key case is an unset start time with a real offset: it should fail and the recorder should hold no calls at all. Three more cases should pin the timestamps 1500, 2500 and the untouched 1000, each with one data call followed by one metadata call of the same size, carrying the constructor's sequence value.

@@ -2,7 +2,8 @@
  * Writes one batch of timed cues to a track output as a single sample. accept turns each cue into
  * a Bundle and packs those bundles with the duration into one Bundle. It marshals that Bundle
  * through a Parcel, writes the bytes as sample data, and then writes sample metadata. The metadata
- * timestamp is derived from the batch start time and the format's subsample offset.
+ * timestamp is derived from the batch start time and the format's subsample offset. This happens
+ * first, so a batch whose timestamp cannot be settled puts nothing into the track output.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         TranscodingOutput output = this.owner;
         // Fails before any work if the owner's format is unset, since the timestamp step reads it.
         xMetadata.requireNonNull(output.format);
+        // Settled before anything is encoded or written: sample data without matching metadata
+        // would be left behind in the track output if this failed later.
+        long tss = resolveTimestamp(b.startTime, output.format.subsampleOffset);
+        byte[] encoded = encode(b);
+        ParsableBytes scratch = output.scratch;
+        // scratch is pointed at the encoded bytes so that writeSampleData reads exactly
+        // encoded.length bytes from it.
+        scratch.reset(encoded.length, encoded);
+        output.trackOutput.writeSampleData(encoded.length, scratch);
+        output.trackOutput.writeSampleMetadata(tss, this.sequence, encoded.length, 0, null);
+    }
+
+    // Packs the cues and the duration of the batch into one Bundle and returns its marshalled bytes.
+    private static byte[] encode(TimedCues b) {
         Collection cues = b.cues;
         long duration = b.duration;
         CueBundler bundler = new CueBundler(1);
@@ -40,25 +55,26 @@
         Bundle data = new Bundle();
         data.putParcelableArrayList("c", bundles);
         data.putLong("d", duration);
-        // The parcel is recycled right after marshall, so only the byte array is used afterwards.
+        // The parcel is recycled even if marshalling fails; only the byte array leaves this method.
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(data);
-        byte[] encoded = parcel.marshall();
-        parcel.recycle();
-        ParsableBytes scratch = output.scratch;
-        // scratch is pointed at the encoded bytes so that writeSampleData reads exactly
-        // encoded.length bytes from it.
-        scratch.reset(encoded.length, encoded);
-        output.trackOutput.writeSampleData(encoded.length, scratch);
-        long startTime = b.startTime;
+        try {
+            parcel.writeBundle(data);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Returns the metadata timestamp for a batch, or fails if its start time and the format's
+    // subsample offset do not go together.
+    private long resolveTimestamp(long startTime, long offset) {
         long tss = this.timestamp;
         // -9223372036854775807L marks an unset start time
         if (startTime == -9223372036854775807L) {
             // Without a start time, the constructor timestamp is used as is, and the format must
             // have no offset.
-            xMetadata.requireState(output.format.subsampleOffset == Long.MAX_VALUE);
+            xMetadata.requireState(offset == Long.MAX_VALUE);
         } else {
-            long offset = output.format.subsampleOffset;
             // Long.MAX_VALUE means no offset, so the start time is added to the constructor
             // timestamp: 1000 plus 500 gives 1500. Otherwise the offset replaces that timestamp:
             // start 500 plus offset 2000 gives 2500.
@@ -68,6 +84,6 @@
                 tss = startTime + offset;
             }
         }
-        output.trackOutput.writeSampleMetadata(tss, this.sequence, encoded.length, 0, null);
+        return tss;
     }
 }
